The tutorial screen shows one tutorial picked by the "type" extra, and there is no way to move on from it. Someone who wants to see the next tutorial has to back out and open it again from somewhere else. The screen already acts as a click listener, but nothing is wired to it. Tapping the tutorial picture should step to the next tutorial and wrap from the last back to the first. Whichever tutorial the user has tapped through to should still be showing after the screen is recreated, for example on rotation, rather than jumping back to the one it was opened with.

Right now `onCreate` reads `type` from the intent, defaulting to 0, and calls `initview`. `initview` looks up `show_iv` and runs a switch over types 0 to 4. Each case sets an action bar title and a drawable. The class implements `View.OnClickListener`, but `onClick` holds an empty switch and nothing registers the activity as a listener. So the screen is fixed on whatever tutorial the caller asked for, and browsing the set means leaving the screen and coming back with a different extra.

The smallest useful feature is to make the picture itself the control. I will register `this` on `show_iv` and give `onClick` a case for `R.id.show_iv` that moves `type` forward and redraws. For the redraw to work, the switch has to be callable on its own. I will move it into a private `showTutorial` method. `initview` keeps its public name and signature, finds the view, sets the listener and calls `showTutorial` once, so the first display behaves exactly as it does today. I considered a separate "next" button, but that needs a layout change. I also considered swipe handling, but that means a gesture detector. Tapping the image uses the listener the class already declares and touches nothing outside this class.

The step rule needs care at the ends. The switch covers 0 to 4, so I will add a private `TUTORIAL_COUNT` of 5 next to the fields and a comment that ties it to the cases. If `type` is at least 0 and less than `TUTORIAL_COUNT - 1`, it increases by one. Otherwise it becomes 0. That wraps 4 back to 0. It also sends an out-of-range starting value such as 9 or -1 to the first tutorial instead of doing modulo arithmetic. Modulo would turn 9 into 0 but -2 into -1, because Java's remainder keeps the sign, and that would leave the screen stuck showing nothing new.

An out-of-range `type` still gets no special treatment on first display. As today, the generic "使用教程" title and the layout's own image stay in place. The comment above the switch says the generic title and the layout image stay in place. Once `showTutorial` can run again after a tap, that is only true of the first display, so I will reword the comment to say the title and image already shown stay put, and that on first display they are the generic ones.

Once the user can change `type` after creation, recreation becomes visible. A rotation rebuilds the activity, and `onCreate` would read the original intent extra again, snapping back to the starting tutorial. I will override `onSaveInstanceState` to store `type` under a private `KEY_TYPE` key. Right after the intent read in `onCreate`, when `savedInstanceState` is not null, I will take the saved value, with the intent value as the fallback. The saved bundle is separate from the intent extras, so reusing the text "type" as the key clashes with nothing. The `Log.e` line then reports the value actually shown. `Bundle` is already imported, and `getDrawable` and `setActionBarTitle` are already called the same way, so nothing new is needed from outside. The override is `protected`, matching the framework method. BaseActivity probably does not narrow or widen it, but that still has to be checked.

Two examples. With type 2, the screen shows "主机与客户端教程" and `employ_client`. Today a tap does nothing. With the change, a tap makes `type` 3 and shows "同一账号登录多台设备" with `together_account`. With type 4, a tap moves to 0 and "手机端添加设备教程" with `employ_adddevice`. With type 9, the first display still shows the generic title and the layout image, and a tap goes to 0. If the screen was opened with type 1 and the user taps twice to reach 3, then rotates, today's code would come back at 1. The new code restores 3.

A test should pin down the full cycle: five taps starting from 0 return to 0 and show each title once. It should check that a starting value of 9 or -1 lands on 0 after one tap and that the first display for such a value keeps the generic title. It should also recreate the activity after some taps and confirm the restored `type` and title match what was showing before.

Callers keep working unchanged. They still pass "type" and "level" the same way, get the same first screen, and `initview` is still public. The only visible differences are that the image now reacts to taps and that recreation keeps the tutorial the user tapped to.

@@ -22,6 +22,9 @@
     private String level = "0";
     private int type = 0;
     private ImageView show_iv;
+    /** Number of tutorials, matching the cases handled in showTutorial. */
+    private static final int TUTORIAL_COUNT = 5;
+    private static final String KEY_TYPE = "type";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,14 +35,24 @@
         level = intent.getStringExtra("level");
         // A missing "type" extra defaults to 0, which is the add-device tutorial.
         type = intent.getIntExtra("type", 0);
+        // After recreation (e.g. rotation) keep the tutorial the user tapped through to.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
         Log.e("Use_Activity", "level:" + level + "type:" + type);
         initview();
     }
 
     public void initview() {
         show_iv = (ImageView) findViewById(R.id.show_iv);
+        show_iv.setOnClickListener(this);
+        showTutorial();
+    }
+
+    private void showTutorial() {
         // Types 0 to 4 each pick a title and a drawable. Any other value matches no case, so the
-        // generic title set in onCreate and whatever image the layout declares stay in place.
+        // title and image already shown stay in place; on first display that is the generic title
+        // set in onCreate and whatever image the layout declares.
         switch (type) {
             case 0:
                 setActionBarTitle("手机端添加设备教程", true);
@@ -68,6 +81,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.show_iv:
+                // Tapping the picture steps to the next tutorial, wrapping after the last one.
+                // An unknown type starts over at the first tutorial.
+                if (type >= 0 && type < TUTORIAL_COUNT - 1) {
+                    type = type + 1;
+                } else {
+                    type = 0;
+                }
+                showTutorial();
+                break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
 }
